When a news feed page, a news item or the favorites list fails to load, the view gets onContentFeedError and paging is switched off. From then on nothing can ask for the same data again. The presenter forgets which page, which "current" flag, which item or whether favorites was requested, so a "try again" button would have to repeat that bookkeeping in every screen. The presenter should offer a retry of the request that just failed, and say whether a request is still in flight and whether the last one failed. A screen could then show and enable a retry control correctly.

The presenter starts three kinds of request. getFeedData(page, current) asks the news service for a feed page. getContentItemData(news) fetches one item before its detail screen opens. getFavorites() asks the favorites service for entries of type "news". Each one passes listeners built in the class. On failure every path ends in iNewsView.onContentFeedError(), and the feed and favorites paths also call setMorePages(false). The feed error listener goes one step further and swaps contentList for the list kept in RequestCacheSingleton, so the screen keeps showing the last good feed.

What is missing is any way back. Once paging is off after an error, the endless scroll stops asking for pages. The presenter keeps nothing about the failed call: the page number lives only in the listener made by onFeedNewsResponse(page), the current flag is never stored, and the item passed to getContentItemData is dropped once the call is made. A view that wants to offer "try again" would have to track the page, the flag, the item and which of the three services it last used. That duplicates what the presenter already knows while it builds the request.

There is also the loading field. It is set to true in getFeedData and getContentItemData and to false in their listeners, but nothing reads it. getFavorites never sets it, and the favorites listeners never clear it. So the state a retry control needs, whether something is still pending, already half exists but is incomplete and hidden.

My plan is for the presenter to record the last request at the moment it sends it, and to mark whether that request's answer was a failure. Then it can offer three public methods: isLoading(), hasFailedRequest() and retryLastRequest(). The retry re-issues the recorded request through the same public entry points, getFeedData, getContentItemData and getFavorites. Those entry points record the request again and build fresh listeners, so a second failure is handled like the first.

For the bookkeeping I use a small set of private int constants, REQUEST_NONE, REQUEST_FEED, REQUEST_ITEM and REQUEST_FAVORITES, plus lastPage, lastCurrent and lastItem. lastCurrent is a Boolean with default false, like loading, because getFeedData takes a Boolean. I prefer plain int constants to an enum or a stored Runnable. The file already encodes kinds as ints, as in onObjectUpdated's 0 and 1 for like and comment updates. A stored Runnable would hide what is being retried, which makes the state harder to check in a test. The new methods are public but not @Override. The presenter interface is shared, and I don't want to force other presenters to implement a retry they may not need. Callers that build a NewsPresenter with new NewsPresenter(this) or new NewsPresenter(presenter.getIView()) are untouched, because the constructor does not change.

The failure flag lastRequestFailed is set to false in every success path and true in every error path. That covers the feed response and feed error, the item response and item error, the favorites response in both branches, and the favorites Volley error. The favorites "else" branch counts as a failure, because it already ends with onContentFeedError: a result flag of false or missing content is a failed load from the screen's point of view.

I also complete the loading flag for favorites. getFavorites sets loading = true, and both favorites listeners set it back to false. Without this, isLoading() would report false during a favorites request, and a retry could fire a second identical call while the first is pending. The private field changes type of use only. It is still the same Boolean and nothing outside the class can see it.

retryLastRequest() returns a boolean. It does nothing and returns false when a request is still loading, when the last request did not fail, or when nothing was ever requested. Otherwise it dispatches on lastRequest and returns true. Refusing to retry a success keeps a stray call, say from a button pressed twice, from reloading page 1 and wiping the list. Refusing while loading avoids stacking requests.

First example: the user is on the feed with current true, page 1 loaded, and page 2 fails. Today the feed error listener restores the cached list, sets morePages to false and calls onContentFeedError, and that is the end of it. With the change, hasFailedRequest() is true and isLoading() is false. retryLastRequest() calls getFeedData(2, true), which creates onFeedNewsResponse(2). Because page is not 1, a successful answer appends to the list instead of clearing it, which is exactly what the failed call would have done. The listener then calls setMorePages with the server's flag, so endless paging resumes.

Second example: the last feed page loaded fine. Today there is nothing to retry anyway. With the change, retryLastRequest() returns false and sends nothing, because lastRequestFailed is false. The same happens on a freshly built presenter, where lastRequest is REQUEST_NONE.

The item case needs some care. A retried getContentItemData(lastItem) again casts to News and, on success, calls showItemDetail, the same as the original tap. onClickItem is not called again, because that belongs to the tap itself and not to the fetch. Retrying favorites simply calls getFavorites again, and a good answer replaces the list.

One limitation remains. There is a single loading flag and a single "last request" slot. If an older feed request fails after a newer favorites request was sent, the failure mark lands on the newer record, and the retry would re-issue favorites. This matches how the class already shares one loading flag across requests, and screens probably do not mix these requests at once. I leave it at that, and I add no per-request tokens.

No existing comment becomes false, but I extend the one in the feed error listener. It says paging is disabled so scrolling stops requesting pages. That is still true, but I extend it to say that the failed page can be asked for again through the retry. The field comments explain what the recorded state is for. I do not touch the cache swap, the order refreshRecyclerView, setMorePages, onContentFeedSuccess/onContentFeedError, or the request parameters sent to the services.

Tests should pin down several things. A fresh presenter refuses to retry. After a feed error for page 2 with current true, a retry requests page 2 with true. After a success, the retry refuses. While a request is pending, including a favorites request, isLoading() is true and the retry refuses. The favorites "result false" branch counts as a failure. A failed item fetch is retried with the same item.

@@ -43,6 +43,28 @@
     private Boolean loading = false;
 
     /**
+     * Kinds of request the presenter can send, kept so the last one can be sent again by
+     * retryLastRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FEED = 1;
+    private static final int REQUEST_ITEM = 2;
+    private static final int REQUEST_FAVORITES = 3;
+
+    /**
+     * Last request sent, with the arguments needed to repeat it.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private int lastPage = 1;
+    private Boolean lastCurrent = false;
+    private IContent lastItem;
+
+    /**
+     * True when the answer to the last request was an error, false once a request succeeds.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
      * Constructor.
      *
      * @param iNewsView View of the news list.
@@ -66,6 +88,7 @@
             @Override
             public void onResponse(IContentListResponse response) {
                 loading = false;
+                lastRequestFailed = false;
                 if (page == 1) {
                     contentList.clear();
                 }
@@ -91,12 +114,13 @@
             @Override
             public void error(VolleyError error) {
                 loading = false;
+                lastRequestFailed = true;
                 // Replaces the list with the cached one, so after a network failure the view can
                 // still show the last successful feed.
                 contentList = RequestCacheSingleton.getInstance().getListNews();
                 iNewsView.refreshRecyclerView();
                 // Disables endless paging after an error, so scrolling stops requesting further
-                // pages.
+                // pages. The failed page can still be asked for again through retryLastRequest.
                 iNewsView.setMorePages(false);
                 iNewsView.onContentFeedError();
             }
@@ -111,6 +135,8 @@
         // The argument must be a News instance. A successful response opens the detail screen
         // through showItemDetail.
         loading = true;
+        lastRequest = REQUEST_ITEM;
+        lastItem = news;
         NewsServiceImpl newsService = new NewsServiceImpl();
         newsService.getNewById(iNewsView.getActivityContext(), ((News) news).getId(),
                 onNewsItemResponse(), onNewsItemError());
@@ -126,6 +152,7 @@
             @Override
             public void onResponse(IContentItemResponse response) {
                 loading = false;
+                lastRequestFailed = false;
                 iNewsView.showItemDetail((News) response.getContent());
             }
         };
@@ -139,6 +166,7 @@
             @Override
             public void error(VolleyError error) {
                 loading = false;
+                lastRequestFailed = true;
                 // Reuses the feed error callback, so the view only re-checks whether to show
                 // content or the empty view.
                 iNewsView.onContentFeedError();
@@ -177,6 +205,9 @@
     @Override
     public void getFeedData(int page, Boolean current) {
         loading = true;
+        lastRequest = REQUEST_FEED;
+        lastPage = page;
+        lastCurrent = current;
         NewsServiceImpl newsService = new NewsServiceImpl();
         // A new service object is made per request, and the listeners carry the page so the
         // response knows whether to clear or append.
@@ -198,6 +229,8 @@
 
     @Override
     public void getFavorites() {
+        loading = true;
+        lastRequest = REQUEST_FAVORITES;
         FavoritesServicesImpl favoritesServices = new FavoritesServicesImpl();
         // Asks only for favorites of type "news". Favorites are never paged, so each response sets
         // morePages to false.
@@ -231,7 +264,9 @@
             public void onResponse(IContentListResponse response) {
                 // Replaces the list only when the result flag is true and content is present.
                 // Otherwise the previous list is kept and the view gets the error callback.
+                loading = false;
                 if(response.getResult() && response.getContent()!=null) {
+                    lastRequestFailed = false;
                     contentList.clear();
                     contentList.addAll((ArrayList) response.getContent());
                     iNewsView.refreshRecyclerView();
@@ -239,6 +274,7 @@
                     iNewsView.setMorePages(false);
                     iNewsView.onContentFeedSuccess();
                 } else {
+                    lastRequestFailed = true;
                     iNewsView.refreshRecyclerView();
 
                     iNewsView.setMorePages(false);
@@ -252,6 +288,8 @@
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                loading = false;
+                lastRequestFailed = true;
                 // Logged, then reported through the feed error callback.
                 Log.d(TAG, "error: " + error.getMessage());
                 iNewsView.refreshRecyclerView();
@@ -260,4 +298,48 @@
             }
         };
     }
+
+    /**
+     * Tells whether a feed, item or favorites request is still waiting for its answer.
+     *
+     * @return true while a request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether the answer to the last request sent was an error.
+     *
+     * @return true when the last request failed and can be retried.
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the last request again with the same arguments, but only when it failed and nothing
+     * is loading. A failed feed page is asked for again with the same page and current flag, so a
+     * later page still appends to the list and page 1 still replaces it.
+     *
+     * @return true if a request was sent, false if there was nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        if (loading || !lastRequestFailed) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_FEED:
+                getFeedData(lastPage, lastCurrent);
+                return true;
+            case REQUEST_ITEM:
+                getContentItemData(lastItem);
+                return true;
+            case REQUEST_FAVORITES:
+                getFavorites();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
